Refreshing the filter menu thumbnails wipes out everything else drawn around each filter label. The code comment says only the top icon is replaced, but each refresh also clears any left, right or bottom drawable on the text view. An indicator or decoration placed there in the layout, or set elsewhere, disappears the first time the menu is refreshed and never comes back. A refresh should swap in the new rounded thumbnail at the top only. The view's other compound drawables should stay exactly as they were, including their size and position.

In updateMenu, each child of menuFiltersContent is treated as an AppCompatTextView. Its tag is matched against the known effect names, and the matching scaled thumbnail from the activity is wrapped in a RoundedBitmapDrawable. That drawable is then handed to setCompoundDrawablesWithIntrinsicBounds as the second argument, with null for the first, third and fourth. The comment above the call claims it "Replaces only the top drawable", but that is not what the call does. The method assigns all four slots at once, so passing null for left, right and bottom removes whatever was there.

The label views are probably built with only a top icon today, so the damage may not show yet. Still, the method's own contract and comment promise more than it delivers. updateMenu is not a one-off either: it runs from onActivityCreated, and the activity calls it again on the current fragment whenever it wants the thumbnails refreshed. Any bottom or side drawable that a layout or another code path puts on a label is therefore lost on the first refresh and stays lost.

The fix is to read the view's current compound drawables first and write them back, replacing only the top slot. getCompoundDrawables returns a four-element array in left, top, right, bottom order, with nulls for empty slots. I keep elements 0, 2 and 3 and put the new thumbnail in slot 1.

One option is simply to pass the preserved drawables into setCompoundDrawablesWithIntrinsicBounds. I reject that, because that method resets the bounds of every non-null drawable it receives to its intrinsic size. A side or bottom drawable that someone gave custom bounds through setCompoundDrawables would be silently resized on every refresh, which is the same kind of side effect I am trying to remove. So I set the bounds on the new thumbnail myself, from 0,0 to its intrinsic width and height, exactly as the intrinsic-bounds method would have. Then I call setCompoundDrawables, which uses the bounds already on each drawable. The thumbnail ends up sized as it is today, and the other three drawables come back untouched, bounds included.

I put this in a small private static helper that takes the text view and the new top drawable. The call site then reads as one intent, and the loop body stays the same shape. The helper needs Drawable, so android.graphics.drawable.Drawable becomes a new import. Everything else the helper uses, getCompoundDrawables, setCompoundDrawables, setBounds and the intrinsic size getters, is plain framework API on TextView and Drawable. The comment at the call site is corrected so it no longer overstates what happens. The file header, which describes the refresh, gains a sentence saying the other compound drawables and their bounds are kept.

Take a label tagged "OLD_PHOTO" that has a top thumbnail T0 and a bottom indicator B with bounds 0,0,40,4. Suppose ac.getScaledThumbOldPhoto() returns a 150-pixel-wide bitmap. Today the corner radius is 150 / 15 = 10, and after the call the view's drawables are null, rounded thumbnail, null, null, so B is gone. With the helper, the radius is still 10 and the top is the rounded thumbnail with intrinsic bounds. The bottom is still the same B instance, still at 0,0,40,4. Now take a label with only a top icon, which is probably every label at present. Old and new code give the same result: null, rounded thumbnail, null, null, with the same thumbnail bounds.

The else branch needs no change. When newBitmap is null the view is not touched at all, so its current icon and all other drawables stay as they are, and the comment there remains true. The int-division corner radius, the tag matching and the printed message are unrelated to this problem and stay as they are. The lines that construct the fragment and call updateMenu from the activity compile and behave as before, because the public surface of the class does not change.

One edge case is relative drawables. If a layout uses drawableStart or drawableEnd, getCompoundDrawables probably reports them in their resolved left or right slots. Writing them back through the absolute setter should keep them on screen, but how that interacts with later layout-direction changes still has to be checked. Today's code already uses the absolute API and drops those drawables outright, so this is no worse in any case. Reusing a top drawable from an earlier refresh is not a concern, because each refresh creates a fresh RoundedBitmapDrawable.

A test should inflate a label with a tag such as "BLACK_WHITE" and give it a bottom drawable with non-intrinsic bounds. It should stub the activity's thumbnail getter to return a known bitmap and call updateMenu. It should then assert three things: the bottom slot holds the same instance with unchanged bounds, the top slot holds a rounded drawable whose bounds equal its intrinsic size, and the left and right slots are still null. A second case should confirm that a label with only a top icon ends up with exactly one drawable, as before.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the thumbnails of the filter menu. Each child of menuFiltersContent is a text view
  * whose tag names an effect. The matching scaled thumbnail from the host MyApp_ActivityEditor is
- * set as that view's top drawable with rounded corners. The refresh runs when the activity is
- * created and runs again on each call to updateMenu.
+ * set as that view's top drawable with rounded corners, sized to its intrinsic bounds. The left,
+ * right and bottom drawables of the view, and their bounds, are kept as they are. The refresh
+ * runs when the activity is created and runs again on each call to updateMenu.
  */
 package gos.snmyapp.blackandwhite;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,8 +77,8 @@
                     circularBitmapDrawable.setCornerRadius(newBitmap.getWidth() / 15);
 
                     // Replaces only the top drawable and sizes it to the drawable's intrinsic
-                    // bounds.
-                    txtView.setCompoundDrawablesWithIntrinsicBounds(null, circularBitmapDrawable, null, null);
+                    // bounds; the other compound drawables of the view stay in place.
+                    setTopDrawable(txtView, circularBitmapDrawable);
                 } else {
 
                     // A missing thumbnail leaves the view's current icon unchanged.
@@ -86,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Sets the given drawable as the top compound drawable of the view, sized to its intrinsic
+     * bounds. The left, right and bottom drawables already on the view are passed back unchanged,
+     * so neither they nor their bounds are lost.
+     */
+    private static void setTopDrawable(AppCompatTextView txtView, Drawable top) {
+        Drawable[] current = txtView.getCompoundDrawables();
+        top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        txtView.setCompoundDrawables(current[0], top, current[2], current[3]);
+    }
 }
